On devices that keep the navigation bar along the bottom in landscape, as many tablets do, ShellFragment still treats the bar as if it stood at the right edge. It takes the bar's full width as its size, so the top view gets right padding as wide as the screen and its content has no room. The bottom inset hooks get that same number through the landscape hook. In landscape, a bottom bar should add no right padding and should reach subclasses as in portrait, with its real height. Side bars and portrait must behave as they do now.

The trouble starts from one assumption: landscape means the navigation bar stands at the side. applyPadding asks isLandscape(orientation) and, if it is true, adds getNavigationBarSize to the right padding. getNavigationBarSize asks the same question and, if it is true, reads the bar view's width. applyBottomInset asks it a third time to pick the hook. On a phone all three answers fit, because the bar usually moves to the side when the device turns.

On larger screens the platform usually leaves the bar along the bottom in both orientations. The background view is then wide and low, and its width is the width of the window. Since getNavigationBarSize takes the larger of dimensionSize and getWidth(), the window width always wins, and the thickness that matters never comes into play.

Take a landscape window 1920 px wide with a 72 px bar along the bottom, a dimension of 72 and a base right padding of 16. Today getNavigationBarSize returns max(72, 1920), which is 1920, and the top view's right padding becomes 1936. That is wider than the window, so whatever the top view holds has nowhere to go. With the bar recognised as a bottom bar, navBarWidth is 0 and the right padding stays at 16.

The hooks suffer from the same number. For that window and a visible bar, applyBottomInset calls onBottomInsetShown(true, 1920) today. Afterwards it calls onBottomInsetHidden(true, 72), exactly the kind of call a portrait screen with a 72 px bar gets. The hook names do not say much about edges, but the present comment is clear that one belongs to landscape and the other to portrait, and a bar beneath the content is the portrait situation.

I considered correcting only the size and leaving the hook choice on orientation. That would remove the absurd value, but a subclass would still be told about a bottom bar through the hook meant for landscape, where it probably makes room at the side. Convert2PicPreviewFragment overrides onBottomInsetHidden with a parameter called bottomInset, and SaveAsFragment passes a value called insetHeight to super.onBottomInsetShown, so subclasses do rely on these two hooks. Their bodies still have to be checked on a tablet layout, in case one of them does something in the landscape hook that has nothing to do with the inset.

To tell the cases apart I use the shape of the bar's own background view. A side bar is narrower than it is high, and a bottom bar is wider than it is high. The alternative is a screen-size threshold, but that only guesses at what the system decided, while the laid-out view shows it. The size code already reads this view's width and height, so no new source of information is needed.

The question goes into one method, isNavigationBarAtSide, and all three decisions ask it. That matters more than it may seem: if the padding believed in a side bar while the size was read as a height, the result would be wrong in a new way. The method needs the same view that getNavigationBarSize looks up, so I put that lookup into findNavigationBarView, which returns null when DeviceChecks reports no navigation bar. The size method keeps its rule that a missing background view on a device with a bar turns the dimension into 0.

Portrait must not move at all, so the method answers false straight away when the orientation is not landscape. getNavigationBarSize then reads the height and applyBottomInset picks onBottomInsetHidden, as both do now. A side bar in landscape keeps its numbers too: a view 126 px wide and 1080 px high with a base of 16 still gives a right padding of 142, and onBottomInsetShown still receives 126 when the bar is shown.

There is a landscape case in which the shape says nothing: the view may be missing or have no size yet. For that I fall back to the side, which is today's assumption. A view with zero width or height yields a size of 0 anyway, so the padding gains nothing, and the hook choice stays where it was. With no view on a device that reports no bar, the dimension is still used in landscape exactly as before.

One related situation I leave alone is a side bar at the left edge, which some devices show when turned the other way. The padding still goes to the right there, as it does now. Moving it would also need a recomputation when the device turns by 180 degrees, and the platform sends no configuration change for such a turn. Switching edges without that could leave the padding on the wrong side after a turn that works today, so it deserves its own piece of work.

The new lookup calls requireActivity, so it must only run while the fragment is attached. applyPadding and applyBottomInset both return early when isAdded() is false, before they ask about the bar, and the size method already calls requireContext and requireActivity today. The comments need care as well: those on the padding, the size, the inset and the hooks all describe the choice as one of orientation, which stops being true for a bottom bar in landscape.

A test should place a background view of a chosen size in the decor view and check four cases. Landscape with 1920 by 72 should leave the right padding at its base and call onBottomInsetHidden with 72. Landscape with 126 by 1080 should add 126 and call onBottomInsetShown. Portrait with 1080 by 126 should add nothing on the right and pass 126 to onBottomInsetHidden. A landscape view without any size should add nothing and still go to onBottomInsetShown. Each of the first three cases assumes a dimension no larger than the bar, because the larger of the two still wins there.

@@ -110,8 +110,9 @@
 
     /**
      * Top padding adds the status bar height, and right padding adds the navigation bar size only
-     * in landscape; base padding 16, a 72 px status bar and a 126 px bar give top 88 and right
-     * 142.
+     * when the bar stands at the side in landscape; base padding 16, a 72 px status bar and a
+     * 126 px side bar give top 88 and right 142. A bar along the bottom leaves the right padding
+     * at its base value.
      */
     private void applyPadding(int orientation) {
         if (!isAdded()) {
@@ -125,7 +126,7 @@
                 basePaddingRight = topView.getPaddingRight();
                 basePaddingBottom = topView.getPaddingBottom();
             }
-            int navBarWidth = isLandscape(orientation)
+            int navBarWidth = isNavigationBarAtSide(orientation)
                     ? getNavigationBarSize(orientation)
                     : 0;
             int statusBarHeight = getStatusBarHeight();
@@ -135,24 +136,20 @@
 
     /**
      * Starts from the DensityUtils dimension, which becomes 0 if the device has a navigation bar
-     * but its background view is missing. A laid-out view wins if larger: in portrait, dimension
-     * 126 and view height 144 give 144. A view with zero width or height gives 0.
+     * but its background view is missing. A laid-out view wins if its thickness is larger, which
+     * is the width of a side bar and the height of a bottom bar: in portrait, dimension 126 and
+     * view height 144 give 144. A view with zero width or height gives 0.
      */
     private int getNavigationBarSize(int orientation) {
         int dimensionSize = DensityUtils.getNavigationBarHeight(requireContext());
         int result = 0;
-        View navigationBarView = null;
-        boolean hasNavigationBar = DeviceChecks.hasNavigationBar();
-        if (hasNavigationBar) {
-            ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
-            navigationBarView = decor.findViewById(android.R.id.navigationBarBackground);
-            if (navigationBarView == null) {
-                dimensionSize = 0;
-            }
+        View navigationBarView = findNavigationBarView();
+        if (navigationBarView == null && DeviceChecks.hasNavigationBar()) {
+            dimensionSize = 0;
         }
         if (navigationBarView != null) {
             if (navigationBarView.getWidth() > 0 && navigationBarView.getHeight() > 0) {
-                result = isLandscape(orientation) ? Math.max(dimensionSize, navigationBarView.getWidth()) : Math.max(dimensionSize, navigationBarView.getHeight());
+                result = isNavigationBarAtSide(orientation) ? Math.max(dimensionSize, navigationBarView.getWidth()) : Math.max(dimensionSize, navigationBarView.getHeight());
             }
         } else {
             result = dimensionSize;
@@ -273,9 +270,9 @@
 
     /**
      * The bottomView argument is the navigation bar view when called from applyNavigationPadding.
-     * The inset is the bar size only if that view exists and was shown, else 0. Landscape always
-     * goes to onBottomInsetShown and portrait to onBottomInsetHidden, so the hooks must check
-     * wasShown themselves.
+     * The inset is the bar size only if that view exists and was shown, else 0. A bar at the side
+     * in landscape always goes to onBottomInsetShown; portrait, and landscape with the bar along
+     * the bottom, go to onBottomInsetHidden, so the hooks must check wasShown themselves.
      */
     protected void applyBottomInset(View bottomView, int orientation, boolean wasShown) {
         if (!isAdded()) {
@@ -288,7 +285,7 @@
         if (bottomView != null && wasShown) {
             inset = getNavigationBarSize(orientation);
         }
-        if (isLandscape(orientation)) {
+        if (isNavigationBarAtSide(orientation)) {
             onBottomInsetShown(wasShown, inset);
         } else {
             onBottomInsetHidden(wasShown, inset);
@@ -296,7 +293,8 @@
     }
 
     /**
-     * Empty hooks for subclasses, picked by orientation in applyBottomInset.
+     * Empty hooks for subclasses, picked in applyBottomInset by where the navigation bar stands:
+     * onBottomInsetShown for the side, onBottomInsetHidden for the bottom.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onBottomInsetShown(boolean wasShown, int inset) {
@@ -326,6 +324,35 @@
     protected void resetNavigationPadding() {
     }
 
+    /**
+     * The system navigation bar background in the decor view, or null if the device has no
+     * navigation bar or the view is missing. Call only while the fragment is attached.
+     */
+    private View findNavigationBarView() {
+        if (!DeviceChecks.hasNavigationBar()) {
+            return null;
+        }
+        ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
+        return decor.findViewById(android.R.id.navigationBarBackground);
+    }
+
+    /**
+     * Large screens keep the bar along the bottom in landscape, so the shape of its view decides:
+     * 126 x 1080 is a side bar, 1920 x 72 a bottom bar. Without a laid-out view, landscape counts
+     * as a side bar; portrait never does.
+     */
+    private boolean isNavigationBarAtSide(int orientation) {
+        if (!isLandscape(orientation)) {
+            return false;
+        }
+        View navigationBarView = findNavigationBarView();
+        if (navigationBarView == null || navigationBarView.getWidth() == 0
+                || navigationBarView.getHeight() == 0) {
+            return true;
+        }
+        return navigationBarView.getWidth() < navigationBarView.getHeight();
+    }
+
     private boolean isLandscape(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
